Playing back a recorded voicemail ignores whatever else the device is playing. Music or a podcast from another app keeps running over the recording, and if another app starts sound during playback, the recording talks over it. Playback on the recording screen should take its turn: other audio should give way while the recording plays and be free to return after a pause or the end. Playback should pause by itself when another app takes over, ready to continue with Play. If the system refuses playback, nothing should start and a short message should say so.

Playback on this screen is driven by onPlayClicked. When isPlaying is false, it resumes or creates playingTimer and then reaches mediaPlayer!!.start(), sets isPlaying to true and changes the button text to "Pause". Nothing on that path tells the system that sound is about to come out. On Android, a bare MediaPlayer does not ask for audio focus on its own, so other apps never learn that they should be quiet.

The gap works in the other direction too. The only thing that pauses the player here is the isPlaying branch of onPlayClicked, which needs a tap. If another app starts audio halfway through, this screen has no listener to hear about it, so the recording and the other sound simply mix. For a voicemail greeting that somebody is checking before saving it, that makes the playback hard to judge.

The fix is to take part in audio focus. I request focus before playback starts, give it back whenever playback pauses or ends, and react when the system reports that another app has taken it. Lowering the volume or muting streams myself would be cruder, because it would affect other apps without their knowledge and would leave me responsible for restoring their state.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A voicemail recording is short, and the transient hint tells a music app that it can carry on once focus is released. A permanent gain would normally make that app stop for good, which is a poor trade for a brief preview. The stream is STREAM_MUSIC, which is the default for a MediaPlayer made with MediaPlayer.create.

There are two platform APIs for this. AudioFocusRequest is the newer one, but it exists only from API 26, and the minimum supported version of the app would have to be checked before relying on it. The older three-argument requestAudioFocus is deprecated but still works on every version, so I use it with a suppressed deprecation warning. That avoids a version branch and a second stored object, and abandonAudioFocus takes the same listener.

Where the request sits matters. In the non-playing branch the first thing that happens today is the isInitialized check, which leads straight to playingTimer.resume(). If I asked for focus just before start() and were refused, the timer would already be running with no sound behind it. So requestPlaybackFocus() comes first in that branch, and a refusal returns before either the timer or the player has moved.

A refusal is a realistic case, for instance while a phone call is active. Take isPlaying as false and a result of AUDIOFOCUS_REQUEST_FAILED. The present code never asks, so it starts the player and shows "Pause". With the new code, the same tap shows "Another app is using the audio, please try again later" and leaves isPlaying false and the button text as it was. The message goes through Snackbar.make, with ToastHelper.showToast as the fallback if that throws.

For losing focus I want exactly what the Pause button does, not a second version of it. The pause steps are the timer pause with onStartTimeTick as its callback, the end label, mediaPlayer?.pause(), the flag and the button text. They currently sit inside onPlayClicked, so I move them into a function called pausePlayback that both the tap and the focus listener call. If the two paths were written separately, the label or the timer could easily drift out of step with the player.

As an example, take a 20000 ms recording that is playing when another app takes focus with a transient loss. Today nothing on this screen reacts, so isPlaying stays true, the button keeps saying "Pause" and the sound goes on. Afterwards, pausePlayback pauses the timer and the player, passes 20000 / 1000, which is 20, to setEndTimeNew, sets isPlaying to false and puts "Play" back on the button. A later tap on Play requests focus again and goes through the existing resume path.

The listener responds to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a brief notification sound produces, and stopping the recording for that would be more annoying than useful. I also do not restart playback automatically when the other app finishes. pausePlayback gives focus back, so no later gain is expected, and the person can continue with a tap when ready.

A focus change can also arrive when nothing is playing, for example one that was already queued when the person paused. pausePlayback therefore checks isPlaying as well as mediaPlayer and does nothing otherwise. That check also protects playingTimer, which is lateinit: isPlaying becomes true only after the start path has resumed or created the timer, so the function never touches it uninitialized.

Focus has to be released on every way out of playback, or other apps would stay silent. pausePlayback covers the pauses. stopPlayer covers the rest, since it already releases the player, nulls it and resets isPlaying, and it is probably the common exit for both the end of a recording and the view going away. Calling abandonAudioFocus without holding focus is harmless, so stopPlayer needs no extra flag. I fetch AudioManager lazily through the application context, so the service does not keep hold of the activity.

The click on Play reaches onPlayClicked through a dispatcher class that passes the view along, and a callback class does the same for onStartTimeTick, so both keep their names and parameters. The comments on stopPlayer and onPlayClicked need to follow the behaviour, because the pause steps no longer live in onPlayClicked itself. I leave the recording side alone, as the need here is only about listening back.

A test should use a fake or shadow AudioManager and pin down a few outcomes. A granted request starts the player and shows "Pause". A refused one leaves the timer and player untouched and shows the message. Both kinds of loss pause once and switch the button to "Play", while a duck change leaves playback running. Finally, focus should be abandoned after a manual pause, after completion and after the screen closes during playback, and a loss delivered while already paused should change nothing.

@@ -2,14 +2,17 @@
  * Runs a voicemail recording screen. The Record button asks for microphone permission and, once it
  * is granted, starts the view model's timer, whose timerState then drives the button, the progress
  * bar and the two time labels. After a stop, Play opens a MediaPlayer on the view model's file and
- * runs a CustomTimer over the view model's duration to move the labels and the bar. The toolbar
+ * runs a CustomTimer over the view model's duration to move the labels and the bar. Playback holds
+ * audio focus while it runs and pauses when another app takes that focus away. The toolbar
  * back action sends a save request, and a 200 response passes the returned URL to the caller as a
  * fragment result. Loading, error and exception flows show a loader or a Snackbar, with a toast as
  * fallback.
  */
 package com.elvivan.second.ui.fragments.voice_mail
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +66,27 @@
     private var isPlaying = false
 
     /**
+     * Lazy, so the context is read after the fragment is attached; the application context keeps
+     * the service from holding on to the activity.
+     */
+    private val audioManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Pauses when another app takes over the audio, for good or for a while. A duck request, such
+     * as a notification sound, leaves playback running.
+     */
+    private val playbackFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePlayback()
+        }
+    }
+
+    /**
      * Lazy, so the cast runs on first use, after the fragment is attached; any host other than
      * HomeActivity throws ClassCastException.
      */
@@ -81,13 +105,36 @@
     lateinit var playingTimer: CustomTimer
 
     /**
-     * Releases the native player and nulls it, so the next Play builds a new one; playingTimer is
-     * left alone here.
+     * Releases the native player and nulls it, so the next Play builds a new one, and gives audio
+     * focus back; playingTimer is left alone here.
      */
     private fun stopPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
         isPlaying = false
+        abandonPlaybackFocus()
+    }
+
+    /**
+     * Returns true when the system grants focus. The transient hint lets other apps carry on once
+     * playback gives it back. This call is deprecated since API 26 but works on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            playbackFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Harmless when focus is not held, so callers do not have to check first.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        audioManager.abandonAudioFocus(playbackFocusListener)
     }
 
 
@@ -421,21 +468,22 @@
 
 
     /**
-     * Toggles between Pause and Play. Pause stops the timer with onStartTimeTick as its callback
-     * and resets the end label to the total length. Play resumes an existing timer; on the very
-     * first play it creates the player and a timer ticking onPlaybackTick instead.
+     * Toggles between Pause and Play. Pause is handled by pausePlayback. Play needs audio focus
+     * first and only shows a message when it is refused. It then resumes an existing timer; on the
+     * very first play it creates the player and a timer ticking onPlaybackTick instead.
      */
     private fun onPlayClicked(view: View) {
 
         if (isPlaying) {
-            if (mediaPlayer != null) {
-                playingTimer.pause { onStartTimeTick(it) }
-                setEndTimeNew((mViewModel.getDuration()).toInt() / 1000)
-                mediaPlayer?.pause()
-                isPlaying = false
-                mViewBinding.btnPlay.text = "Play"
-            }
+            pausePlayback()
         } else {
+            // Asked for before the timer or the player moves, so a refusal leaves both as they
+            // were.
+            if (!requestPlaybackFocus()) {
+                showPlaybackRefused()
+                return
+            }
+
             if (this::playingTimer.isInitialized) {
                 playingTimer.resume()
             } else {
@@ -468,14 +516,45 @@
                 setEndTimeNew((mViewModel.getDuration()).toInt() / 1000)
             }
 
-            // Every non-playing path reaches this start, whether it is a fresh, recreated or
-            // paused player.
+            // Every non-playing path that was granted audio focus reaches this start, whether it
+            // is a fresh, recreated or paused player.
             mediaPlayer!!.start()
             isPlaying = true
             mViewBinding.btnPlay.text = "Pause"
             // The listener is set again on each start; completion releases the player and resets
             // the button text.
             mediaPlayer?.setOnCompletionListener { onPlayerCompletion(it) }
+        }
+    }
+
+    /**
+     * Shared by the Pause button and the focus listener. Stops the timer with onStartTimeTick as
+     * its callback, resets the end label to the total length and gives audio focus back. Does
+     * nothing unless playback is running, which also means that playingTimer exists.
+     */
+    private fun pausePlayback() {
+        if (isPlaying && mediaPlayer != null) {
+            playingTimer.pause { onStartTimeTick(it) }
+            setEndTimeNew((mViewModel.getDuration()).toInt() / 1000)
+            mediaPlayer?.pause()
+            isPlaying = false
+            mViewBinding.btnPlay.text = "Play"
+            abandonPlaybackFocus()
+        }
+    }
+
+    /**
+     * Tells the user why Play did nothing, e.g. during a phone call.
+     */
+    private fun showPlaybackRefused() {
+        mViewBinding.root.apply {
+            val errorMessage = "Another app is using the audio, please try again later"
+            try {
+                Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG)
+                    .show()
+            } catch (e: Exception) {
+                ToastHelper.showToast(this, errorMessage, Snackbar.LENGTH_LONG)
+            }
         }
     }
 
